Text drawn with the bitmap fonts always sits glyph against glyph, exactly as the strip images lay the characters out. A screen that wants airier titles, or tighter small print, has to pre-space its strings or draw each character by hand. Either way, centring and right alignment stop matching what appears on screen. I want a way to set a spacing in pixels between characters that applies to both drawing and measuring. Measured widths must keep matching drawn ones. With no spacing set, every string must draw and measure exactly as it does today.

Both text routines walk the upper-cased string and advance by a width per character. drawString moves drawX by charWidths[font][fontIndex] after a matched glyph, and by charWidths[0][0] for a space. getStringWidth adds the same two amounts to width. No other term enters the advance. Glyph spacing is therefore baked into the strip images and the widths in each font's data file. Changing it means re-authoring font assets.

The shared advance is also what makes the anchor handling work. Bit 1 and bit 8 subtract getStringWidth from x, so any spacing I introduce has to appear in the measured width too. If it didn't, centred and right-aligned text would drift by the accumulated gap. Callers that pre-space their strings escape that drift today, because getStringWidth counts their space characters too.

I'll keep the spacing as one static setting next to the other font tables, with a setter and a getter. It defaults to zero. The class is entirely static, the fonts are global, and load only refills the glyph tables from the resources. A per-call argument would mean another drawString signature, plus passing the same number to every getStringWidth call that sizes a layout. A setting read by both routines keeps them consistent automatically. I'll leave load alone, so reloading fonts doesn't silently reset a spacing a screen has chosen.

The spacing belongs between characters, not after each one. In drawString I simply add letterSpacing to every advance, both for glyphs and for spaces. The extra gap after the last character moves the pen but draws nothing. In getStringWidth I count the advances that actually took width and add letterSpacing for all but one. Otherwise a centred string would be measured one gap wider than it looks and sit half a gap to the left. Characters that no loaded font holds take no width in either routine today. They stay that way: drawString adds nothing when fontIndex stays -1, and getStringWidth doesn't count them as an advance.

Take "AB" where A is 5 px wide and B is 7 px, with a spacing of 2. Currently getStringWidth gives 12, and drawString puts A at x and B at x+5. With the new setting the width is 5 + 7 + 2 = 14. A is drawn at x, B at x+7, and B's right edge is at x+14, which matches the measure. Now insert a space whose width charWidths[0][0] is 4, making "A B". Today that measures 16. With spacing 2 there are three advances and two gaps, giving 20, and drawing ends at x+20. With spacing left at 0, the advance formula reduces to the old sums in both routines, so every existing caller gets identical results.

Edge cases: a single character gets no gap. A string of only unmatched characters has zero advances and still measures 0. A negative spacing is accepted on purpose so glyphs can be pulled together. The per-glyph setClip already confines each glyph to its own width, so overlapping positions only affect where the next glyph starts. I'll mention in the field comment that negative values tighten the text. I won't clamp them, because a caller asking for overlap presumably wants it.

Nothing outside this class needs to change. Code that derives a per-character step from getStringWidth("A"), such as a characters-per-line estimate, would need to add the spacing itself if it ever turns one on. At zero it is unaffected. The class header's promise that measured widths match drawn ones stays true, and the centring example in drawString's comment still holds.

A test should pin down a few things. With spacing 0, getStringWidth("ab") still equals the sum of the two glyph widths. With spacing 2 it equals that sum plus 2, and a one-character string gains nothing. A string with a space gains one gap per extra advance. Drawing with the centre anchor should start at x minus half the new width. After the test it should reset the spacing to 0, since the setting is static and would leak into other tests.

@@ -21,6 +21,24 @@
      */
     private static int[][] charX;
     private static byte[][] charWidths;
+    /**
+     * Extra pixels placed between neighbouring characters, spaces included. Zero keeps glyphs
+     * touching as the strips lay them out; a negative value pulls them together.
+     */
+    private static int letterSpacing = 0;
+
+    /**
+     * Sets the gap drawString and getStringWidth put between characters. The gap goes only
+     * between characters that take width, so "AB" with widths 5 and 7 and a spacing of 2
+     * measures 14. Fonts reloaded by load keep the current spacing.
+     */
+    public static void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
+
+    public static int getLetterSpacing() {
+        return letterSpacing;
+    }
 
     public static void drawString(Graphics graphics, String text, int x, int y, int anchor) {
         // Bit 1 centres: a 40 px string at x = 100 starts at 80. Bit 8 right-aligns; 64 lifts the
@@ -55,7 +73,9 @@
                         // that glyph's offset.
                         graphics.drawImage(fontImages[font], drawX - charX[font][fontIndex], y, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(0, 0, 500, 500);
-                        drawX += charWidths[font][fontIndex];
+                        // The gap after the last character moves the pen but draws nothing, so
+                        // the drawn extent still matches getStringWidth.
+                        drawX += charWidths[font][fontIndex] + letterSpacing;
                         break;
                     }
                 }
@@ -64,7 +84,7 @@
                     System.out.println("not_found: " + upper.charAt(pos));
                 }
             } else {
-                drawX += charWidths[0][0];
+                drawX += charWidths[0][0] + letterSpacing;
             }
         }
     }
@@ -109,6 +129,8 @@
 
     public static int getStringWidth(String text) {
         int width = 0;
+        // Characters that took width; the spacing goes between them, one gap fewer than these.
+        int advances = 0;
         String upperCase = text.toUpperCase();
         int length = upperCase.length();
         for (int pos = 0; pos < length; pos++) {
@@ -120,12 +142,17 @@
                     }
                     if (indexOf != -1) {
                         width += charWidths[font][indexOf];
+                        advances++;
                         break;
                     }
                 }
             } else {
                 width += charWidths[0][0];
+                advances++;
             }
+        }
+        if (advances > 1) {
+            width += letterSpacing * (advances - 1);
         }
         return width;
     }
